The interstitial loader does not know whether it actually holds a loaded ad. Calling showAd while a request is still running, after every platform in the waterfall has failed, or a second time after the ad was shown still asks the last created platform to show. Platforms that are replaced are never released. A late load result from a replaced platform still counts failures and advances the waterfall of the newer load. The loader should show only an ad that has loaded and not yet been shown, should let apps ask whether one is ready via isAdReady(), should release platforms it no longer uses, and should ignore stale load results.

The loader runs a waterfall. Each call to requestAd asks the factory for a platform, assigns it to the `platform` field and, when the platform is non-null and the Activity is still there, starts its load with an anonymous listener. showAd then calls `platform.show()` whenever the field is non-null. Nothing records whether that platform ever reported `onInterstitialLoaded`. After a waterfall where every position failed, `platform` still points at the last platform that failed, so showAd asks it to show. While a load is still in flight, showAd does the same. After an ad has been shown and closed, a second showAd goes to the same platform again. The comment on showAd states this openly: whether an ad is ready is left to the platform's own show. In practice that means the app's "AD not ready now!" message only appears after a load in which no platform is held, because no request ran or the last factory call returned null.

The second weakness is in how platforms are replaced. requestAd overwrites `platform` with the new instance without calling destroy on the old one. Every failed position in a waterfall, and every earlier load when the app calls load again, leaves an instance behind that was never released. destroyAd only reaches the last instance.

The third weakness concerns the callbacks. They read the `listener` field and the inherited `round` and `index` when they fire, not when they were created. The comment in load says that events from an earlier platform reach the listener of the latest load. For load results this is not harmless. Suppose the app calls load twice in quick succession and the first platform's failure arrives after the second request has started. That failure increments `round` and calls `advance()` inside the newer waterfall, so one platform's failure moves another run along. A late `onInterstitialLoaded` from the first platform would call `setBusy()`, reset `round` to 0 and report a load to the app, even though the platform now held is a different one that has not finished.

All three problems have the same cause: the loader keeps a platform reference but no notion of what state that platform is in, or whether a callback belongs to it. So I want to give the loader that state rather than patch each symptom separately. A small nested enum with IDLE, LOADING, READY and SHOWING describes the held platform. An int sequence, incremented on every requestAd and captured as a final local in each anonymous listener, tells a callback whether it still belongs to the current request.

The new rules are as follows. At the top of requestAd, the previous platform is released, the sequence is incremented, and the new platform is created. The state becomes LOADING just before `platform.load`. Setting it before load matters because a platform may report synchronously. In the callbacks, `onInterstitialLoaded` and `onInterstitialLoadFailed` return at once when their captured sequence no longer equals the current one. Otherwise they set READY or IDLE and continue with the existing round logic unchanged. showAd shows only when the state is READY, moves it to SHOWING, and otherwise reports "AD not ready now!" through the listener, the same message as today. A close from the current request returns the state to IDLE, so the ad is treated as consumed. I also add a public isAdReady so the app can check before calling showAd instead of reacting to the failure callback. The app has to call it by name, which is why the task names it.

Clicks and closes need a different rule from load results. If the app calls load while an interstitial is on screen, as apps often do to prepare the next one, the showing platform becomes stale the moment requestAd runs. Dropping its close would leave the app waiting for `onInterstitialClosed` forever. So `onInterstitialClicked` stays exactly as it is, and `onInterstitialClosed` is always forwarded to the listener. Only the state change and `setIdle()` in the close are limited to the current request, so an old ad's close cannot mark a newer request idle in the middle of loading. For the same reason, the private helper that releases the held platform does not destroy it while it is SHOWING. It only drops the reference, so the ad on screen is not torn down and its close still arrives.

destroyAd is the explicit teardown, so it destroys the held platform regardless of state. Before that it increments the sequence, and afterwards it clears the field and sets the state to IDLE. That increment makes any result that arrives afterwards from the destroyed platform fall into the stale check instead of reporting a load for an ad the app already threw away.

I considered simpler alternatives that the code itself suggests. One is to set `platform` only inside `onInterstitialLoaded` and keep the loading instance in a local variable. That would fix showAd, but the failed and replaced instances would still never be destroyed, and stale callbacks would still drive `round`. Another is to drop the dispatcher-per-load design and give each platform its own dispatcher. But the existing comment makes clear that routing later events to the latest listener is intended, and the manager relies on one loader per position being reused with whatever listener it passes. The sequence check keeps that design and only stops stale load results.

There are two early exits in requestAd to check. When the factory returns null, the release at the top has already left the state IDLE with no platform, and the branch keeps calling `roundFailed()` as before. When the Activity reference has been cleared, a platform has already been created but will never be loaded. I release it there too, which destroys it because its state is still IDLE, and then report the same "The parameter cannot be null" failure. `round` is left as it is today on that path, because changing the counting is not part of this task.

Here is a first example. The app calls load, and before the platform answers it calls showAd. Today `platform` is non-null, so `platform.show()` is called on an instance that is still loading. With the new lines the state is LOADING, so the listener receives `onInterstitialLoadFailed("AD not ready now!")` and no platform is asked to show. Once `onInterstitialLoaded` arrives, isAdReady returns true and the next showAd shows it. A second showAd after that finds SHOWING and gets the not-ready message.

Here is a second example, with size 3 and round at 0. Load runs, the first platform starts, and the app calls load again, so requestAd runs for the second platform. Today, when the first platform's failure arrives, round becomes 1 and `advance()` moves the second waterfall to the next index. With the new lines, the first platform was destroyed when it was replaced. If it still reports the failure, the captured sequence is older than the current one, so the callback returns without touching `round` or `index`.

One case deserves checking in the platform implementations. On a non-final failure, `advance()` probably leads back into requestAd synchronously. That means a platform can be destroyed from inside its own `onInterstitialLoadFailed`. The platforms probably tolerate this, since destroy is usually idempotent teardown, but it should be confirmed. There is also one visible change for callers: calling load while an unshown ad is READY now destroys that ad and starts over. Before, the old instance was simply abandoned.

Tests should pin down four things. showAd while LOADING and after a fully failed waterfall reports "AD not ready now!" and never calls show. A second showAd after a successful show reports the same message. A load result from a replaced or destroyed platform leaves `round`, `index` and the listener untouched, while its close is still forwarded. requestAd destroys the previous non-showing platform, but not one that is on screen. The comments in the class header and in load that describe the old behaviour need to be rewritten to match.

@@ -3,8 +3,9 @@
  * fresh callback dispatcher and asks the inherited position strategy to load the current position.
  * Each request builds a platform through InterstitialAdFactory and loads it with the remembered
  * Activity. A failed platform load advances to the next position until size failures have been
- * counted in a row; then one failure goes to the app. showAd and destroyAd act on whichever
- * platform was created last.
+ * counted in a row; then one failure goes to the app. Only one platform is held at a time: a new
+ * request releases the previous one, and load results from a released platform are ignored.
+ * showAd shows the held platform only after it reported a loaded ad, and destroyAd releases it.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -40,6 +41,27 @@
      */
     InterstitialPlatform platform;
 
+    /**
+     * 当前持有的插屏平台所处的状态
+     */
+    private AdState state = AdState.IDLE;
+
+    /**
+     * 每次 requestAd 递增，用于识别已被替换平台的回调
+     */
+    private int requestSeq;
+
+    enum AdState {
+        /** 没有可展示的广告，也没有进行中的请求 */
+        IDLE,
+        /** 平台已创建，正在等待加载结果 */
+        LOADING,
+        /** 平台已加载成功，可以展示 */
+        READY,
+        /** 已调用 show，等待关闭 */
+        SHOWING
+    }
+
     public InterstitialPositionLoader(AdPositionMeta meta) {
         super(meta);
     }
@@ -52,8 +74,9 @@
         // after the call. requestAd fails the load when the reference has been cleared.
         activityRef = new WeakReference<>(activity);
         // A new dispatcher is made for each load. The platform callbacks below read this field
-        // when they fire, so events from an earlier platform reach the listener of the latest
-        // load.
+        // when they fire. Load results of a platform that a later request has replaced are
+        // dropped; the click and close of an ad already on screen still reach the listener of
+        // the latest load.
         listener = new InterstitialCallbackDispatcher();
         listener.setListener(adListener);
 
@@ -72,6 +95,10 @@
     @Override
     protected void requestAd(AdPosition position) {
         listener.setAdPosition(position);
+        // Only one platform is held at a time: the one this request replaces is released first,
+        // whether it failed, is still loading or holds an ad that was never shown.
+        releasePlatform();
+        final int seq = ++requestSeq;
         platform = InterstitialAdFactory.getInstance().createPlatform(position);
 
         // A platform without an implementation fails like one without an ad: the next one is tried.
@@ -88,13 +115,21 @@
             activity = activityRef.get();
         }
         if (activity == null) {
+            releasePlatform();
             listener.onInterstitialLoadFailed("The parameter cannot be null");
             return;
         }
 
+        state = AdState.LOADING;
         platform.load(activity, position, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
+                // A platform replaced by a later request or by destroyAd no longer drives the
+                // waterfall; its late result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                state = AdState.READY;
                 setBusy();
                 listener.onInterstitialLoaded();
                 // round is reset on success, so the next run of failures counts from zero again.
@@ -104,6 +139,10 @@
 
             @Override
             public void onInterstitialLoadFailed(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                state = AdState.IDLE;
                 setIdle();
                 // Example with size 3: the first and second failures make round 1 and 2 and
                 // advance to the next position. The third makes round 3, which reaches size, so
@@ -125,7 +164,12 @@
 
             @Override
             public void onInterstitialClosed() {
-                setIdle();
+                // The close of an ad on screen is always reported, but only the current request
+                // may change the loader's state.
+                if (seq == requestSeq) {
+                    state = AdState.IDLE;
+                    setIdle();
+                }
                 listener.onInterstitialClosed();
             }
 
@@ -134,21 +178,46 @@
     }
 
     /**
-     * Shows whatever platform requestAd created last. Whether it has an ad ready is left to that
-     * platform's own show.
+     * Shows the held ad only once its platform has reported it loaded. While a request is still
+     * running, after a failed waterfall, or once the ad has been shown, the listener gets
+     * "AD not ready now!" instead and no platform is asked to show.
      */
     public void showAd() {
-        if (null != platform) {
+        if (null != platform && state == AdState.READY) {
+            state = AdState.SHOWING;
             platform.show();
         } else {
             listener.onInterstitialLoadFailed("AD not ready now!");
         }
     }
 
+    /**
+     * Whether a loaded ad is held and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return null != platform && state == AdState.READY;
+    }
+
     public void destroyAd() {
+        // Late callbacks from the destroyed platform fail the sequence check and are dropped.
+        requestSeq++;
         if (null != platform) {
             platform.destroy();
-        }
+            platform = null;
+        }
+        state = AdState.IDLE;
+    }
+
+    /**
+     * Drops the held platform before another one replaces it. A platform whose ad is on screen is
+     * not destroyed, so that its click and close still arrive.
+     */
+    private void releasePlatform() {
+        if (null != platform && state != AdState.SHOWING) {
+            platform.destroy();
+        }
+        platform = null;
+        state = AdState.IDLE;
     }
 
 }
